The points screen looks up the preferences helper four separate times and reads the stored user id twice: once for the login check and once for the request. It should look them up once, so the check and the request always use the same value.

In `initData`, `SharePreUtils.newInstance(IntegralActivity.this)` is written out four times. The first call reads the cached total. The second call reads the user id for the `GeneralUtils.isNull` check. The third reads the user id again to pass to `getIntegral`. The fourth, inside the anonymous `HttpCallback`, writes the new total back with `putIntegralData`. Every call builds the helper from the same context. Reading the user id twice means the null check and the request are not tied together. Nothing in the code promises that they see the same value. The long condition line is also hard to read.

I will take one `SharePreUtils` instance at the top of `initData` and hold it in a final local `prefs`. I will also read the user id once into a final `userId`. The cached total comes from `prefs`. The login condition checks `userId`. The request sends `userId`. The callback writes through `prefs`. `prefs` must be final because the anonymous callback captures `prefs`. I could make the helper a field on the activity instead. But it is only used in this method and its callback, so a local keeps its scope tight and changes nothing else in the class. The login flag still comes from `SharedPrefsUtils.getInt("isLogin", 0, ...)`. That is a separate utility, so it stays as it is.

Behaviour should not change. The condition still needs both a login flag of 1 and a non-null user id, so the comment above it stays true. Only return code "0" updates the screen and the cache, and the bracket parsing is untouched. One difference: the user id is now read even when the flag is not 1. Reading a preference probably has no side effects, and the value is simply unused in that case. Reusing one helper instance for the later write is probably equivalent to building a new one, since both come from the same context.

Example: the cached total is "80", the flag is 1, the stored id is non-null, and the server returns ReturnCode "0" with Data "[120]". Today the screen shows "80", then "120", and "120" is written back. After the change the result is the same, but the id sent is the very value that passed the null check. With the flag at 0, both versions show only "80". A test should start the activity with the flag set to 0 and with it set to 1, and check the displayed total in both cases.

@@ -59,14 +59,15 @@
         mIncomeInfoGuide.setText(R.string.guide);
 
         //设置积分存储数据  存入share中
-        mIntegralNumber.setText(SharePreUtils.newInstance(IntegralActivity.this).getIntegralData());
+        final SharePreUtils prefs = SharePreUtils.newInstance(IntegralActivity.this);
+        final String userId = prefs.getUserId();
+        mIntegralNumber.setText(prefs.getIntegralData());
 
         // Both conditions are needed: the login flag must be 1 and the user id must be non-null;
         // otherwise only the cached total is shown.
-        if (SharedPrefsUtils.getInt("isLogin", 0, IntegralActivity.this) == 1 &&
-                !GeneralUtils.isNull(SharePreUtils.newInstance(IntegralActivity.this).getUserId())) {
+        if (SharedPrefsUtils.getInt("isLogin", 0, IntegralActivity.this) == 1 && !GeneralUtils.isNull(userId)) {
             //登录状态  获取  积分  数据
-            HttpRequestHelper.newInstance().getIntegral(SharePreUtils.newInstance(IntegralActivity.this).getUserId(),
+            HttpRequestHelper.newInstance().getIntegral(userId,
                     new HttpCallback(ReturnData.class) {
                         @Override
                             public void onSuccess(Response response, ReturnData data, List dao) {
@@ -81,7 +82,7 @@
                                 //显示积分
                                 mIntegralNumber.setText(sums);
                                 //覆盖原来存入share中的保存数据
-                                SharePreUtils.newInstance(IntegralActivity.this).putIntegralData(sums);
+                                prefs.putIntegralData(sums);
                             }
 
                         }
